The transfer test follows only one path: save, confirm the receipt, then annul. Nothing covers a transfer annulled before the destination receives it, nor a confirmation or annulment for a guide id that does not exist. Units could be lost or invented there unnoticed. We want both situations covered, including where the series ends up. The existing path should also check origin and destination totals after every step, since some steps look at only one warehouse today. When a stock check fails, it should report the quantities found in both. No existing check may be lost.

The present test is one long method. It saves a transfer, checks the totals, confirms the receipt, confirms again, annuls and annuls again. Every step depends on the one before, so the only annulment it exercises is that of a guide whose receipt has already been confirmed. A transfer still on its way is a different situation: the origin has given up its units, the destination has none, and an annulment must return the first without taking anything from the second.

That difference is where a stock error would hide. If an annulment always subtracted from the destination, the received case would come out right and the case in transit would leave a negative total there. If it returned units only once a receipt was confirmed, the received case would again look fine while the origin stayed at 3 instead of going back to 5. The present sequence can detect neither.

The second gap is the refusal messages. Both say that the guide does not exist or has already been handled, so each covers two conditions, yet the test reaches them only by repeating a call on a real guide. An id that belongs to no guide is never tried. I want that half pinned too, with a transfer pending at the time, because the harm to rule out is an unknown id touching someone else's guide.

The existing path also has uneven stock checks. After saving, both warehouses are compared. After each confirmation only the destination is, and after the repeated annulment only the origin is. Suppose a confirmation wrongly took the two units from the origin a second time, leaving 1 there and 2 at the destination. The present line after the confirmation compares 2 with the destination and passes. Any trouble would surface later, at the annulment, which is the wrong step to blame.

With both totals checked together, the same situation stops at the confirmation: the expected pair is 3 and 2, the origin holds 1, and the check fails there. The text also improves. Today a mismatch is reported as the result of compareTo, so expecting 3 and finding 1 reads as expected 0 but was 1, which says nothing about quantities. Carrying the two totals in the assertion message tells the reader straight away which warehouse is off and by how much.

I keep compareTo rather than comparing BigDecimal values with equals. The totals come from a sum in the database, and equals on BigDecimal also compares scale, so 3 and 3.00 would differ. The comparison as it stands is correct; it just needs to cover both sides and say what it found. A single method taking the expected origin and destination quantities does that, and makes it hard to forget one of them.

To add cases without repeating the whole fixture, the saving part has to be shared. I turn the first half of the present test into a method that saves the transfer and returns the id of the outgoing guide. The checks that belong to saving go with it: the result of "1", the opRet of 1, the totals of 3 and 0, and the series now sitting in the destination. Each case therefore starts from a verified transfer, and a failure in saving shows up as such.

I considered putting the save into the @Before method instead. I prefer an explicit call, because the test then reads in the order things happen and a failing save is reported inside the case that needed it. I also considered extending the existing method with a second transfer after the first. That would tie the new case to whatever the first one leaves behind, including the guide number, while separate methods each go through the setup and cleanup that JUnit runs around every test.

The existing scenario keeps its name and its sequence. It still checks the number DIT/0001-00000001, looks up the receipt through idguia_salida, expects "1" and then the refusal for a second confirmation, and expects the same pair for the annulment. The pairs of totals become 3 and 0, 3 and 2 twice, then 5 and 0 twice. Building a receipt or an annulment takes only an id and a flag, so two small builders serve both the old path and the new cases.

For the case in transit, the transfer is saved and annulled at once, with no confirmation between. The expected answer is "1", the totals go from 3 and 0 back to 5 and 0, and the series RT300-0002 is in warehouse 1 again. The series check matters as much as the units: saving already moves it to the destination, so an annulment that restored only quantities would leave it assigned to a warehouse that never saw it.

For the unknown guide I use the id 0, which I take to be unused since guide ids are probably generated from 1 upwards. Confirming it should answer "La guia no existe o ya esta confirmada" and annulling it "La guia no existe o ya esta anulada", with opRet at 0 as in the repeated annulment. After each call the pending transfer must still show 3 and 0, and at the end its series must still be in the destination. If some code ignored the id and picked up the pending guide, one of those checks would fail.

One neighbouring question I leave out on purpose: what a confirmation answers when its transfer was annulled in transit. It should surely not deliver units, but nothing in these lines settles which message it gives, and I do not want to fix a text by guesswork. The annulment in transit itself is a rule I infer from the meaning of the operation, so its behaviour in LogTransferencias still has to be checked against the database. If it disagrees, that is a defect worth knowing about and not a reason to soften the expectation.

The opening comment says the class works through one transfer, which stops being true once there are three cases, so it has to speak of one transfer per test. No import changes, since BigDecimal, the JUnit assertions and the identity classes are already in use here, and nothing outside the test class is affected.

@@ -1,5 +1,5 @@
 /*
- * Tests LogTransferencias against the database through one transfer: Insertar saves a guide from
+ * Tests LogTransferencias against the database, one transfer per test: Insertar saves a guide from
  * warehouse 1 to a warehouse created for the test, ConfirmarTransferencias records its receipt,
  * and AnularTransferencias reverses it. The stock helper sums product 000002 in a warehouse, so
  * each step is checked as origin and destination totals. @Before creates the destination; @After
@@ -51,12 +51,31 @@
         return valor("select coalesce(sum(stock), 0) from configuracion.producto_almacen where idproducto = '000002' and idalmacen = ?", almacen);
     }
 
-    /**
-     * A saved transfer takes the units out of the origin (and the series on it into the destination);
-     * confirming its receipt puts the units in the destination; annulling it moves them back, once.
-     */
-    @Test
-    public void transferenciaMueveElStockYAnularlaLoDevuelve() throws Exception {
+    /** Compares both warehouses at once, so that units lost or doubled on either side show up. */
+    private void verificarStock(String enOrigen, String enDestino) throws Exception {
+        Object origen = stock(1);
+        Object llegado = stock(destino);
+        String hay = "stock en origen " + origen + ", en destino " + llegado;
+        assertEquals(hay, 0, new BigDecimal(enOrigen).compareTo((BigDecimal) origen));
+        assertEquals(hay, 0, new BigDecimal(enDestino).compareTo((BigDecimal) llegado));
+    }
+
+    private static IdGuiaremision reciboDe(Object idGuia) throws Exception {
+        IdGuiaremision recibo = new IdGuiaremision();
+        recibo.setIdGuia(idGuia.toString());
+        recibo.setEstado("S");
+        return recibo;
+    }
+
+    private static IdGuiaremision anulacionDe(Object idGuia) throws Exception {
+        IdGuiaremision a = new IdGuiaremision();
+        a.setIdGuia(idGuia.toString());
+        a.setAnulado("S");
+        return a;
+    }
+
+    /** Saves a transfer of two units of 000002 and one series; returns the id of the outgoing guide. */
+    private Object guardarTransferencia() throws Exception {
         ModelClass det = new ModelClass();
         for (int i = 0; i < 13; i++) {
             det.addColumn("c" + i);
@@ -89,35 +108,60 @@
         d.setModelSeries(series);
         assertEquals("1", new LogTransferencias().Insertar(g, d));
         assertEquals(1, g.getOpRet());
-        assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) stock(1)));
         // Saving alone leaves the destination at 0; units arrive there only on confirmation.
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) stock(destino)));
+        verificarStock("3", "0");
         assertEquals(destino, valor("select idalmacen from almacen.series_productos where nroserie = 'RT300-0002'"));
-        Object guia = valor("select idguiaremision from almacen.guiaremision where idalmacen_destino = ? and idtranzaccion = '27'", destino);
+        return valor("select idguiaremision from almacen.guiaremision where idalmacen_destino = ? and idtranzaccion = '27'", destino);
+    }
+
+    /**
+     * A saved transfer takes the units out of the origin (and the series on it into the destination);
+     * confirming its receipt puts the units in the destination; annulling it moves them back, once.
+     */
+    @Test
+    public void transferenciaMueveElStockYAnularlaLoDevuelve() throws Exception {
+        Object guia = guardarTransferencia();
         assertEquals("DIT/0001-00000001", valor("select nro_comprobante from almacen.guiaremision where idguiaremision = ?", guia));
-        IdGuiaremision recibo = new IdGuiaremision();
         // The receipt is a separate guide row, linked by idguia_salida to the outgoing guide, and
         // confirmation acts on that row.
-        recibo.setIdGuia(valor("select idguiaremision from almacen.guiaremision where idguia_salida = ?", guia).toString());
-        recibo.setEstado("S");
+        IdGuiaremision recibo = reciboDe(valor("select idguiaremision from almacen.guiaremision where idguia_salida = ?", guia));
         assertEquals("1", new LogTransferencias().ConfirmarTransferencias(recibo));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) stock(destino)));
+        verificarStock("3", "2");
         // A second confirmation is refused with this message and must not add the units again.
         assertEquals("La guia no existe o ya esta confirmada", new LogTransferencias().ConfirmarTransferencias(recibo));
-        assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) stock(destino)));
+        verificarStock("3", "2");
 
-        IdGuiaremision a = new IdGuiaremision();
-        a.setIdGuia(guia.toString());
-        a.setAnulado("S");
+        IdGuiaremision a = anulacionDe(guia);
         // Annulling the outgoing guide after receipt returns the origin to 5, empties the
         // destination and moves the series back to warehouse 1.
         assertEquals("1", new LogTransferencias().AnularTransferencias(a));
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) stock(1)));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) stock(destino)));
+        verificarStock("5", "0");
         assertEquals(1, valor("select idalmacen from almacen.series_productos where nroserie = 'RT300-0002'"));
         // A repeated annulment returns the message, leaves opRet at 0 and the stock unchanged.
         assertEquals("La guia no existe o ya esta anulada", new LogTransferencias().AnularTransferencias(a));
         assertEquals(0, a.getOpRet());
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) stock(1)));
+        verificarStock("5", "0");
+    }
+
+    /** Annulled before its receipt, a transfer gives units and series back; the destination stays at 0. */
+    @Test
+    public void anularSinRecibirDevuelveElStockAlOrigen() throws Exception {
+        Object guia = guardarTransferencia();
+        assertEquals("1", new LogTransferencias().AnularTransferencias(anulacionDe(guia)));
+        verificarStock("5", "0");
+        assertEquals(1, valor("select idalmacen from almacen.series_productos where nroserie = 'RT300-0002'"));
+    }
+
+    /** An id that no guide has is refused by both calls, and the transfer in transit stays as it was. */
+    @Test
+    public void guiaInexistenteNoMueveElStock() throws Exception {
+        guardarTransferencia();
+        assertEquals("La guia no existe o ya esta confirmada", new LogTransferencias().ConfirmarTransferencias(reciboDe(0)));
+        verificarStock("3", "0");
+        IdGuiaremision a = anulacionDe(0);
+        assertEquals("La guia no existe o ya esta anulada", new LogTransferencias().AnularTransferencias(a));
+        assertEquals(0, a.getOpRet());
+        verificarStock("3", "0");
+        assertEquals(destino, valor("select idalmacen from almacen.series_productos where nroserie = 'RT300-0002'"));
     }
 }
